When a text on the picture is tapped, its words appear in the edit box under the picture, but changing them there has no effect. The picture keeps the old words, and the next change of colour, size or shadow writes the old words back, because the style controls always reuse what was captured at selection time. Fixing a typo today means deleting the text and adding it again with the same style. Typing in the edit box should rewrite the selected text in place and keep its current colour, size and shadow. Clearing the box should not leave an empty text on the picture.

Today selectText records the tapped view in selectedText and its words in selectedString. It loads the style into the controls and calls binding.editText.setText(text) to show the words. Nothing ever reads that box back. restyleSelected passes selectedString to photoEditor.editText together with the style built from textColor, textSize and shadow. The comment on selectedString says so outright: the words go back unchanged, because restyling changes only the style. So the box looks editable but is only a display. Worse, any later palette, size or shadow change reasserts the captured words.

The natural fix sits right next to the existing control wiring in onCreate. Each control updates a field and calls restyleSelected, and the words can follow the same pattern. I attach a TextWatcher to binding.editText. In afterTextChanged it updates selectedString and calls restyleSelected. The colour, size and shadow already held in the fields then travel along, and the words and style stay together in one editText call. That also means the shadow tag keeps being written by restyleSelected as before.

I considered giving the words their own photoEditor.editText call with a freshly built style, but that would duplicate restyleSelected. I also considered an explicit apply button, but that needs a new view in the layout, and every other control here applies live. A watcher also needs no change to the layout, since the box already exists. It needs two imports, android.text.Editable and android.text.TextWatcher.

There are three guards. The first is that selectedText is null: the box is hidden then, but restyleSelected would return early anyway, and returning first keeps selectedString from drifting. The second is that the trimmed input is empty: trimming matches showAddText, which refuses empty text with a toast. Here I simply ignore blank input, so the text on the picture keeps its last non-blank words. It never becomes an invisible, hard-to-tap view. The third is that the trimmed input equals selectedString. This matters because selectText itself calls setText, which fires the watcher. By that point selectedText and selectedString already belong to the new text, so the words match and no extra editText call happens. The setProgress call just above already restyles once when it moves the bar. A text whose stored words carry leading or trailing spaces would get one restyle with the trimmed words on selection. That is harmless.

Switching selection is also safe. selectText assigns the new selectedText before it fills the box, so the words of text A can never be written onto text B. clearSelection does not empty the box, and it does not need to. The box is hidden and selectedText is null, so later typing goes nowhere until the next selection refills it.

Take an example. The user taps a white, 24-size text reading "Helo" and types "Hello" in the box. Today the picture still shows "Helo", and moving the size bar to 30 rewrites it as "Helo" at 30. With the watcher, afterTextChanged sees "Hello", which differs from "Helo". So selectedString becomes "Hello" and editText receives "Hello" with white, 24 and the current shadow. A later move of the size bar to 30 then gives "Hello" at 30. Selecting all and deleting gives an empty string, which is ignored, so the picture keeps "Hello". Typing "Hi" afterwards replaces it.

Each keystroke produces at most one editText call. Undo probably records these as the library records any text edit, so undo steps back through the typing. For words of a few characters that is acceptable, and it matches how the seek bar restyles on every progress change.

Two comments become false and need mending. The one on selectedString has to describe words that the edit box can replace. A short note at the setText call in selectText should explain why filling the box causes no second restyle. A test should pin down four things. Typing new words changes the selected text and keeps its colour, size and shadow. A later style change keeps the typed words. Blank input leaves the last words in place. Selecting a different text never receives the previous text's words.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,7 +66,8 @@
      */
     View selectedText;
     /**
-     * Passed back unchanged to editText, since restyling changes only the style and not the words.
+     * Words of the selected text, passed to editText on every restyle. Typing in the edit box
+     * replaces them, so a later style change keeps the typed words.
      */
     String selectedString = "";
     int textColor = Color.BLACK;
@@ -143,6 +146,26 @@
         binding.chkShadow.setOnCheckedChangeListener((b, checked) -> {
             shadow = checked;
             restyleSelected();
+        });
+        // Typing in the edit box rewrites the selected text with the new words and its current
+        // style. Blank input is ignored, so the text keeps its last words rather than going empty.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedText == null) return;
+                String words = s.toString().trim();
+                if (words.isEmpty() || words.equals(selectedString)) return;
+                selectedString = words;
+                restyleSelected();
+            }
         });
         binding.btnAddText.setOnClickListener(v -> showAddText());
         // Clicks the library's own close icon inside the selected text so the editor removes it;
@@ -263,6 +286,8 @@
         }
         // The checkbox listener fires only when the value actually changes.
         binding.chkShadow.setChecked(shadow);
+        // Filling the edit box fires its watcher, but selectedText and selectedString already
+        // belong to this text, so the words match and no extra restyle happens.
         binding.editText.setText(text);
         binding.lboxedittex.setVisibility(View.VISIBLE);
     }
